Outside the main layout whose layoutType is 2, the EPG info panel never shows its rows. The outer container is hidden during binding and only the animation makes it visible again. In other layouts the panel should appear at once, without animation.

bindEpgList hides the outer container before it fills the rows. When the programs qualify, it passes that container to animateIn. animateIn only acts when the activity is an ActivityMain with layoutType 2. It collapses the container, shifts it up by 2 * offset, makes it visible and animates it back into place. For every other layout nothing happens, so the container stays GONE. The panel itself is visible, and isInfoVisible reports it as shown, but the user sees no rows. The Javadoc on animateIn even states that the container "stays hidden" in that case. That is the gap I want to close.

The simplest fix is an else branch in animateIn. I prefer it to changing bindEpgList so that it never hides the container outside layout type 2. That would split the visibility logic across two methods, and the rows and fonts are still reset in bindEpgList exactly as they are today. The new branch puts the container in the state the animation would end in: translation 0, scale 1, visible. It also stops both marquee helpers, as onAnimationEnd does, so the title scrolling behaves the same with or without the animation. The null checks on epg2Marquee and epg3Marquee stay, because a helper can still be null when no row qualified for it.

Some examples. With layoutType 2 nothing changes: the container starts at translationY -2 * offset with scaleY 0 and animates over 400 ms. With any other layoutType, or an activity that is not ActivityMain, the container currently stays GONE. It will now be VISIBLE at translationY 0 and scaleY 1 right away. When programs.get(1) does not start after startTime, animateIn is never called, so the container stays hidden as before.

Two comments become false and need mending: the bindEpgList Javadoc saying the container comes back only through animateIn, and the animateIn Javadoc describing the hidden case. A test should check both things for a non-main layout after bindEpgList with qualifying programs: the container is visible with neutral translation and scale, and the marquee helpers have been stopped.

@@ -310,8 +310,8 @@
     /**
      * Full initial layout: it shows and repositions the panel, hides the outer container and both
      * rows, resets their fonts, then fills and shows the rows. It uses prepare rather than load
-     * and creates the marquee helpers. The outer container becomes visible again only through
-     * animateIn.
+     * and creates the marquee helpers. animateIn makes the outer container visible again, animated
+     * or at once depending on the layout.
      */
     public final void bindEpgList(ArrayList<EpgProgram> programs) {
         if (!isAdded() || !active || (infoView == null)) {
@@ -677,7 +677,7 @@
 
     /**
      * Animates only when the activity is ActivityMain with layoutType 2; otherwise the container
-     * that bindEpgList hid stays hidden.
+     * that bindEpgList hid is shown at once in its final place.
      */
     public final void animateIn(View container) {
         if ((activity != null) && (activity instanceof ActivityMain) &&
@@ -714,6 +714,18 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        } else {
+            // Other layouts get no animation: the container appears at once in the state the
+            // animation would end in, and the marquee helpers are stopped as onAnimationEnd does.
+            container.setTranslationY(0f);
+            container.setScaleY(1f);
+            container.setVisibility(View.VISIBLE);
+
+            if (epg2Marquee != null)
+                epg2Marquee.stop();
+
+            if (epg3Marquee != null)
+                epg3Marquee.stop();
         }
     }
 }
